The loading timeout for rewarded videos can only be tuned through the reward_time_out config key, with 10000 ms as the fallback. A screen that shows a rewarded video cannot pick its own limit. It might want a shorter wait in a quick flow or a longer one on a slow network. We want callers to be able to override the timeout for an individual ad. When no override is given, the current behaviour stays: the config value, or 10000 ms if the key is missing. Existing callers must keep working unchanged.

Today the timeout is armed in startTimeout. After kicking off the background thread that builds the particle effects, it posts message 1 with a delay of AdConfigUtil.getInt(activity, "reward_time_out", 10000). The javadoc above startTimeout says the same thing: the delay comes from that key and defaults to 10000 ms. Nothing on the object can influence the value. Every RewardVideoAd in the app therefore waits exactly as long as the remote or local config says, whichever screen it sits on.

The need comes straight from how the class is used. A caller constructs it with an activity and a listener, then calls show with a container, and calls destroy when done. That caller decides what the user sees while waiting, since it owns the container that the bubble overlay is added to. So it is also the natural place to decide how long that wait may last. The config key is a good global default, but it cannot express "this particular entry point should give up sooner".

I will add a per-instance override, a long field called timeoutMillis. It starts at 0, meaning no override, and a public setter, setTimeoutMillis, sets it. startTimeout will no longer read the config inline. Instead it asks a small private helper, resolveTimeout. The helper returns timeoutMillis when it is greater than zero and otherwise falls back to the existing AdConfigUtil.getInt call with the same key and the same 10000 default. The fallback expression stays identical, so an instance that never calls the setter behaves exactly as it does now.

I am choosing a setter over a new constructor parameter on purpose. The constructor is already called with two arguments, and those calls must keep compiling. Adding constructor variants for every optional knob would also grow quickly. A setter also lets one object be reused: a caller can adjust the value before a later show. The override is read inside startTimeout, which show calls, so the value in effect at the moment show runs is the one used. Changing it afterwards does not touch a countdown that is already queued. The setter's javadoc says so, to avoid anyone expecting a live reschedule. Rescheduling would mean deciding whether the countdown restarts or keeps its elapsed time, and that is more than this option needs.

For edge cases, zero or a negative number means "use the config" rather than "time out immediately" or "never time out". That matches the field's starting value, and it gives callers a simple way to clear an override they set earlier. An immediate timeout would make the ad useless. A disabled timeout would undo the protection that onTimeout and destroy provide against a load that never finishes. So I do not offer either of those through this setter. The type is long because sendEmptyMessageDelayed takes a long. The int returned by the config call widens to it without a cast.

As examples: with no setter call and no reward_time_out entry, message 1 fires after 10000 ms, today and afterwards alike. After setTimeoutMillis(5000), the next show posts message 1 with a 5000 ms delay. If the ad has not loaded by then, onTimeout runs, the listener gets onTimeout, and destroy follows, all 5 seconds in instead of 10. Calling setTimeoutMillis(0) afterwards returns the next show to the config value.

Nothing else in the message flow changes. Message 2 still starts the particles, and onAdLoaded still removes message 1. destroy still clears both messages and the listener. The startTimeout javadoc has to be reworded, because "the delay comes from the reward_time_out config key" becomes only partly true. It will say that an override set through the setter wins and that otherwise the config key with its 10000 ms default applies.

A test should pin down resolveTimeout's choice. With no override it should return the config-derived value. With a positive override it should return exactly that override. With zero or a negative value it should fall back to the config again. A Robolectric-style check can go one step further: call show with an override, then confirm that the handler has message 1 pending and that it fires at the overridden delay rather than the default.

@@ -41,10 +41,24 @@
     private Handler timeoutHandler = new TimeoutHandler(this);
     private RewardAdListener listener;
     private ParticlesView particlesView;
+    /**
+     * Per-instance loading timeout in milliseconds. Zero or less means no override, so the
+     * reward_time_out config value is used.
+     */
+    private long timeoutMillis;
 
     public RewardVideoAd(Activity activity,RewardAdListener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Overrides the reward_time_out config value for the next call to show. A countdown that is
+     * already running keeps its original delay. Zero or a negative value clears the override, so
+     * the config value (default 10000 ms) applies again.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
     }
 
     private void onTimeout() {
@@ -139,7 +153,8 @@
     }
 
     /**
-     * The delay comes from the reward_time_out config key and defaults to 10000 ms.
+     * The delay is the value given to setTimeoutMillis when it is positive; otherwise it comes
+     * from the reward_time_out config key and defaults to 10000 ms.
      */
     private void startTimeout() {
         new Thread(new Runnable() {
@@ -150,8 +165,18 @@
             }
         }).start();
 
-        timeoutHandler.sendEmptyMessageDelayed(1,
-                com.obrobex.baseadlib.util.AdConfigUtil.getInt(activity, "reward_time_out", 10000));
+        timeoutHandler.sendEmptyMessageDelayed(1, resolveTimeout());
+    }
+
+    /**
+     * Returns the override from setTimeoutMillis when it is positive, and the reward_time_out
+     * config value otherwise.
+     */
+    private long resolveTimeout() {
+        if (timeoutMillis > 0) {
+            return timeoutMillis;
+        }
+        return com.obrobex.baseadlib.util.AdConfigUtil.getInt(activity, "reward_time_out", 10000);
     }
 
     private List<com.obrobex.funnyad.effects.EffectAnimator> createEffects() {
